Picking a history entry that has no recorded name leaves the recipient field reading like "13800000000(null)", and an entry with an empty name gives "13800000000()". In the confirmation dialog, the recipient name view then either keeps its layout text or is blank, so the user cannot see who they are about to send to. Entries without a usable name should show just the phone number in the recipient field. The confirmation dialog's name view should show the phone number in its place.

Right now the item click listener builds the recipient text by joining getPhone(), an opening bracket, getName() and a closing bracket. Java string joining turns a null name into the word "null", so a history entry without a name produces "phone(null)" in et_zengsongduixiang. An empty name produces "phone()". Further down, the confirmation dialog only touches tv_zengsongduixiang_name when activity.name is non-null. With a null name the view keeps whatever the layout gives it. With an empty name it is set to an empty string. Either way the confirmation step does not clearly say who the coins go to.

The fix stays inside this listener and covers two spots: the label written into the recipient field and the name view in the confirmation dialog. I want one rule for "does this entry have a usable name": the name is non-null and not blank after trimming. I want one formatter that turns a phone and a name into the label. I keep both as small static helpers in the class so the two places cannot drift apart. The helpers take the name as Object. The listener passes getName() through directly, and activity.name's declared type lives elsewhere. It is most probably a String, but Object keeps this code correct either way, and toString() on a String is the string itself.

I deliberately keep the isNeedLoad logic as it is. It still becomes true whenever activity.name is non-null, as the comment above it says. That flag probably drives a later lookup in the activity, and changing when it fires would change behaviour beyond the display, which the task does not ask for. The name view and the flag therefore get separate conditions. The view is now always looked up and set: to the name when hasName holds, otherwise to the phone. The flag stays under the plain non-null check. I also keep the order of the assignments around setText. activity.name and storeId are still assigned after the recipient field is written. If the activity has a text watcher that reacts to that field, it behaves as before.

The phone is read once into a local string, using the same "+ \"\"" conversion the file already uses for storeId. That works whatever type getPhone() returns, and the same value feeds both the label and the dialog's fallback. A null phone still reads "null", exactly as the old joining did, so nothing changes for that case. The cursor is still placed at the end of whatever text was written, because setSelection reads the field's current length.

Examples, taking phone 13800000000. With name null, the current code writes "13800000000(null)" and leaves the dialog's name view untouched. The new code writes "13800000000", shows "13800000000" in the name view, and isNeedLoad stays false as before. With name "", the current code writes "13800000000()", sets the name view to an empty string and sets isNeedLoad to true. The new code writes "13800000000", shows the phone in the name view, and isNeedLoad is still true. With name "Shop A", both versions write "13800000000(Shop A)" and show "Shop A".

The header comment promises the "phone(name)" format, so it needs to mention the phone-only form. The isNeedLoad comment remains accurate. The recipient label's format for named entries is unchanged. If the activity later parses et_zengsongduixiang, it probably already copes with input that has no bracket, since users can type a bare number. That is still worth checking.

A test should pin down recipientLabel for null, empty, blank and real names, and that a blank name like " " counts as no name. A UI-level check should click a history entry with a null name and assert two things: the recipient field holds only the phone, and tv_zengsongduixiang_name shows that phone. The same check should cover a named entry and assert the unchanged "phone(name)" text.

@@ -1,6 +1,7 @@
 /*
  * Picks a recipient from the gift history and goes straight to the confirmation dialog. It closes
- * the gift dialog and fills the recipient field as "phone(name)". It sets name and storeId from
+ * the gift dialog and fills the recipient field as "phone(name)", or just "phone" when the entry
+ * has no usable name. It sets name and storeId from
  * the history entry and builds the same confirmation dialog as the confirm button, rebinding the
  * activity's amount, code and send-code fields to it.
  */
@@ -27,7 +28,9 @@
         // isNeedLoad is cleared here and set back to true only when the chosen entry has a
         // non-null name.
         activity. isNeedLoad=false;
-        activity.et_zengsongduixiang.setText(activity.history_list.get(position).getPhone()+"("+activity.history_list.get(position).getName()+")");
+        // An entry without a usable name shows only the phone, never "phone(null)" or "phone()".
+        String phone = activity.history_list.get(position).getPhone() + "";
+        activity.et_zengsongduixiang.setText(recipientLabel(phone, activity.history_list.get(position).getName()));
         // Puts the cursor at the end of the text just written.
         activity. et_zengsongduixiang.setSelection(activity.et_zengsongduixiang.getText().toString().length());
         activity.name= activity.history_list.get(position).getName();
@@ -43,11 +46,16 @@
                                 activity. et_yanzhengma = (EditText) activity.querenZengSongDialog.findViewById(R.id.et_yanzhengma);
                                 activity.tv_sendAuthCode = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_sendAuthCode);
                                 activity.tv_sendAuthCode.setOnClickListener(activity);
+                                // The name view always names the recipient: the entry's name when it
+                                // has one, otherwise its phone instead of the layout text.
+                                TextView tv = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
+                                if (hasName(activity.name)) {
+                                    tv.setText(activity.name);
+                                } else {
+                                    tv.setText(phone);
+                                }
                                 if (activity.name != null) {
-                                    TextView tv = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
-                                    tv.setText(activity.name);
                                     activity.isNeedLoad = true;
-
                                 }
                                 // The activity is the click listener for confirming, just as it is
                                 // for the send-code view above.
@@ -57,4 +65,12 @@
                                 activity.querenZengSongDialog.show();
                                 activity.querenZengSongDialog.setOnDismissListener(activity.onDismissListener);
                             }
+
+    private static boolean hasName(Object name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static String recipientLabel(String phone, Object name) {
+        return hasName(name) ? phone + "(" + name + ")" : phone;
+    }
                         }
